The order-form reply is parsed by two near-identical methods: one posts a message to redraw the form, the other posts one to submit the order. Any fix to parsing or error handling must be made twice. One shared path is wanted, with behaviour unchanged.

Today parserOrderNum and parserOrderFrom do the same work. Each validates the reply and returns quietly on a null result. On state 0 each parses the bean with code 821 into orderFrom, sets state from the trimmed status and swallows any exception. Any other state posts POPUP_TOAST with the result message. The only difference is the code posted after a successful parse: SHOW_ORDER_NUM, so the ingame submit goes on to send the order, or SHOW_ORDER_FROM, so the form is redrawn. The parserOrderNum comment already calls it the same form type with a different code. Keeping two copies invites drift, for example a change to the swallowed-exception handling or the state parsing that lands in only one of them.

I give the parsing body a second parameter, the message code to post on success. The existing parserOrderFrom(String) and parserOrderNum(String) become one-line wrappers that pass SHOW_ORDER_FROM and SHOW_ORDER_NUM. The dispatch in handleTask still calls them by their current names, so it needs no change. I considered passing the code straight from handleTask, but keeping both named wrappers reads better at the dispatch site. The parserOrderNum comment explaining why it posts a different code also stays accurate. Both methods are private, so no other class depends on them.

Nothing observable should change. Take a state-0 reply whose status is " 3 ". Under the order_num tag it sets orderFrom, sets state to 3 and posts SHOW_ORDER_NUM (206). Under the order_form tag it posts SHOW_ORDER_FROM (201). That holds both today and after the change. A state-0 reply with a non-numeric status still throws inside the try and posts nothing, under either tag. A non-zero state still posts POPUP_TOAST with the server message, and a null validation result still does nothing.

A test should check that the order_num tag leads to an order being sent and not a form redraw, and that the order_form tag still enables submit. It should also check that a malformed status posts nothing in either case. The existing recharge test probably already covers the first path through openMyCard.

@@ -665,22 +665,7 @@
 	   // Parses the same form type as parserOrderFrom but posts SHOW_ORDER_NUM, so the fresh form
 	   // is sent rather than redrawn. A parse or status error is swallowed and nothing is posted;
 	   // a null result also posts nothing.
-	   Result result = DataManager.getInstance().validateResult(oData);
-	   if (result != null) {
-		  switch (result.getState()) {
-		     case 0:
-			    try {
-				    orderFrom = (OrderFromBean) DataManager.getInstance().jsonParse(oData, 821);
-				    state=Integer.parseInt(orderFrom.getStatus().trim());
-				    this.postMessage(SHOW_ORDER_NUM);
-				   } catch (Exception e) {	
-			  } 
-			 break;
-			default:
-			    this.postMessage(POPUP_TOAST, result.getMessage());
-			    break;
-		    }
-	   }
+	   this.parserOrderFrom(oData, SHOW_ORDER_NUM);
     }
 	/**********查询充值结果返回*********/
 	private void parserOrderResult(String oData) {
@@ -773,6 +758,14 @@
 
 	// 返回用户账务详情
 	private void parserOrderFrom(String oData) {
+		this.parserOrderFrom(oData, SHOW_ORDER_FROM);
+	}
+
+	/**
+	 * Parses an order form reply into orderFrom and posts showCode once it is stored; any other
+	 * state posts POPUP_TOAST with the result message.
+	 */
+	private void parserOrderFrom(String oData, int showCode) {
 		Result result = DataManager.getInstance().validateResult(oData);
 		if (result != null) {
 			switch (result.getState()) {
@@ -783,7 +776,7 @@
 					// posted.
 					orderFrom = (OrderFromBean) DataManager.getInstance().jsonParse(oData, 821);
 					state=Integer.parseInt(orderFrom.getStatus().trim());
-					this.postMessage(SHOW_ORDER_FROM);
+					this.postMessage(showCode);
 				} catch (Exception e) {
 				}
 				break;
